The popup always opens at the first string, so with a long list a caller cannot bring the entry that matters, such as the current choice, into view. Let callers choose which row is visible on opening. Existing calls keep opening at the top, as should an out-of-range row.

At present showPopup hands the RecyclerView a fresh LinearLayoutManager and keeps no reference to it, so the list always starts from its first row. The signature takes only the parent, the context, the strings and the callback, which leaves a caller no way to say where the list should start. With a handful of strings that hardly matters, but once the list is taller than the space it gets, the user has to scroll to find an entry the caller may already know is the relevant one.

I want the starting row to be an int in the same coordinates as the list, passed to a second showPopup form. The existing four-argument form stays and delegates with 0, so current callers compile as they do now and open at the top. The caller could not easily do this itself: the returned PopupWindow does not offer the list directly, and digging the RecyclerView out of its content view would tie callers to the layout's ids. Setting the pending position on the layout manager before it is attached means the first layout already uses it, so there should be no visible jump after the popup appears. A smooth scroll after showing would animate past rows for no benefit.

Only a position above 0 and below list.size() needs any action. Zero is already where the layout starts, and a caller whose current entry is no longer in the list will often hold -1 from indexOf, so anything outside the range simply leaves the list at the top. Testing the position first also means the delegating form never touches list.size(), so that call does nothing new with the list. Near the end of the list the row cannot always sit at the top edge, so I promise only that it is in view.

Take 40 strings with the current one at index 30. Today the popup opens on row 0 whatever the caller knows; with 30 passed, it opens with row 30 in view. Passing -1 or 40 for the same list opens on row 0. A test should pin down those cases, plus the four-argument call still opening on row 0.

@@ -29,9 +29,23 @@
 public class ListPopupHelper {
     public static PopupWindow showPopup(View parent, Context context,
                                         List<String> list, ResultCallback<Integer> itemClickCallback) {
+        return showPopup(parent, context, list, 0, itemClickCallback);
+    }
+
+    /*
+     * Same popup, but the list opens with the row at initialPosition in view. A position outside
+     * the list, for example -1 from indexOf, opens it at the top.
+     */
+    public static PopupWindow showPopup(View parent, Context context, List<String> list,
+                                        int initialPosition, ResultCallback<Integer> itemClickCallback) {
         View contentView = View.inflate(context, R.layout.popup_list, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.popup_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Set before the first layout, so the list does not visibly jump once it is shown.
+        if (initialPosition > 0 && initialPosition < list.size()) {
+            layoutManager.scrollToPosition(initialPosition);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new ReleaseTagAdapter(list);
         // Only clicks on the gv_popup_prent child view reach the listener registered below.
